A class session stores its free places and its waitlist places as text, and the free places may also be the word "Unlimited". Every screen that wants to know whether somebody can still sign up has to compare and parse that text itself, and a missing or odd value can make it crash. The session should answer directly whether it is open, has only waitlist places left, is full, or cannot be judged, and give both counts as numbers. A missing or unreadable waitlist counts as no waitlist, and negative counts as no places. Stored rows, parcels and existing getters must stay as they are.

The session keeps both spot columns as strings. The comment on availableSpots says it holds a number or "Unlimited", and the waitlist field is a string too. The accessors simply store what they are given, so the class knows the raw text but offers nothing that interprets it. The question a screen really has is whether a person can still get in, and today that answer has to be assembled outside the class from two strings and one magic word.

That assembly is easy to get wrong. EventParticipantsAdapter compares the available spots with "Unlimited" and then parses both strings to see whether they are zero. ScheduleClassDetailsScreenFragment parses the waitlist with a fallback of 0. So two callers already hold different views on what an unreadable waitlist means: one throws, the other reads it as none. The rule belongs next to the fields whose format it depends on.

I want one method on the session that returns a named state, because the outcome has more than two values. A plain boolean for full would leave out the difference between a free place and a waitlist place, which probably decides what a sign-up button should say. An enum nested in the class, SignUpState, with OPEN, WAITLIST, FULL and UNKNOWN, says it all in one call and keeps the vocabulary beside the data.

The fourth value matters. If the available spots are null, empty or some unexpected word, neither open nor full is honest. Calling it full would turn people away from a class that may have room, and calling it open would promise something the data does not support. UNKNOWN lets the screen decide, and it means a bad value no longer has to surface as a NumberFormatException in the middle of drawing a list.

For the waitlist I choose differently: missing or unreadable text counts as 0. The waitlist is only consulted when the main places are gone, and a session that says nothing about a waitlist most naturally has none. It also agrees with the fallback the schedule details screen already uses. The available count therefore comes back as a nullable Integer while the waitlist count is a plain int, and the comments have to explain that difference.

The obvious alternative is to turn the two fields into numbers. I reject it because the columns are text in the class_info table and "Unlimited" has no natural integer form. Changing the types would need a migration and would break every caller of the present string getters. Another option is to store the state as a field, but the header warns that adding a field means changing the parcel reading and writing in step, and a stored state could go stale after a setter call.

Computing on each call avoids all of that. No instance field is added, so the table keeps its columns and the parcel layout stays the same. The enum and the constant are static members, which Room does not treat as columns. I also avoid get and is prefixes for the derived methods, so that they do not look like accessors of stored properties; hasUnlimitedSpots, countAvailableSpots, countWaitlistSpots and resolveSignUpState read as questions instead.

Take a session with available spots "0" and waitlist spots "3". Under the present lines the getters return those two strings and nothing more, so the caller must parse both and combine them. With the new method, the text is not "Unlimited", the available count parses to 0, which is not above zero, the waitlist count parses to 3, and the answer is WAITLIST. With "0" and "0" the same path ends in FULL, which matches the case the participants adapter tests for by hand.

Now take available spots "Unlimited" with a null waitlist. Parsing the available text as a number would throw, so today each caller has to remember the word first. The new method checks the word before anything else and returns OPEN without touching the waitlist. With available spots null, the check against the constant is false because the constant is on the left of equals, the count comes back null, and the answer is UNKNOWN.

Negative numbers deserve a decision. An overbooked class could plausibly carry "-1", and the adapter's comparison with exactly zero would not see that as full. I compare with greater than zero, so "-1" falls through to the waitlist question, and a negative waitlist ends in FULL. The count methods still return the parsed number as it stands, since hiding an overbooking inside a count would lose information that somebody may want to show.

The match on "Unlimited" stays exact, as it is in the adapter today. Accepting other spellings or surrounding spaces would be a guess about the data, and such a value now lands in UNKNOWN instead of throwing, which is a safe place for it. Making the word a public constant, UNLIMITED_SPOTS, gives callers something better than a repeated literal, and the field comment can point to it so that the format is described once.

Parsing is shared by both counts, so it goes into one small private static helper that returns null when there is no number. Integer.parseInt throws NumberFormatException for null and for empty text as well as for words, so a single catch covers every unusable input and a separate null check would be redundant. The helper is also what keeps the two counts from drifting apart in what they accept as a number.

Nothing that exists has to change for this to be useful. The string getters and setters keep their behaviour, so the data binding, the DAO and the fragments that read the raw text go on as before. Moving the adapter over to the new state is a sensible follow-up, but it needs its own look, because its handling of a negative or unreadable value would then differ from what it does now. The comments do need attention: the header should say that the derived answers are not stored.

A test should pin down the table of outcomes: "5" is OPEN whatever the waitlist says, "Unlimited" is OPEN with a null waitlist, "0" with "3" is WAITLIST, "0" with "0", null or an empty string is FULL, and null, empty or an unknown word for the available spots is UNKNOWN. I would add "-1" with "0" as FULL, and check that calling a setter afterwards changes the next answer, since that is the benefit of computing instead of storing. These cases need only the empty constructor and the setters.

@@ -5,7 +5,8 @@
  * writes them, so adding, removing or moving a field means changing both in step; otherwise every
  * later field is read from the wrong position. Nullable ids go through writeValue and readValue,
  * strings through writeString and readString, and the instructors travel as a typed list of
- * EventInstructor parcels.
+ * EventInstructor parcels. The answers worked out from the two spot columns, such as the sign-up
+ * state, are computed on each call; they are neither columns of the table nor part of the parcel.
  */
 package com.selrovio.mobileapp.data;
 
@@ -25,6 +26,33 @@
 @Entity(tableName = "class_info")
 public class ClassInfo implements Parcelable {
     /**
+     * Text of the available spots when the session has no limit on places; matched exactly.
+     */
+    public static final String UNLIMITED_SPOTS = "Unlimited";
+
+    /**
+     * What a person who wants to sign up for the session can still get.
+     */
+    public enum SignUpState {
+        /**
+         * at least one free place, or no limit on places
+         */
+        OPEN,
+        /**
+         * no free place, but at least one on the waitlist
+         */
+        WAITLIST,
+        /**
+         * no free place and none on the waitlist
+         */
+        FULL,
+        /**
+         * the available spots are missing or unreadable, so nothing can be said
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Integer, so a missing id can be parcelled as null through writeValue. As the primary
      * key it is the row's identity, so two sessions of one class cannot both be stored.
      */
@@ -51,13 +79,13 @@
     private String description;
 
     /**
-     * free places: a number, or "Unlimited"
+     * free places: a number, or UNLIMITED_SPOTS
      */
     @ColumnInfo(name = "available_spots")
     private String availableSpots;
 
     /**
-     * free places on the waitlist
+     * free places on the waitlist: a number; anything else counts as no waitlist
      */
     @ColumnInfo(name = "waitlist_spots")
     private String waitlistSpots;
@@ -231,6 +259,21 @@
         this.availableSpots = availableSpots;
     }
 
+    /**
+     * Tells whether the session has no limit on places.
+     */
+    public boolean hasUnlimitedSpots() {
+        return UNLIMITED_SPOTS.equals(availableSpots);
+    }
+
+    /**
+     * The free places as a number, or null when there is none to give: the places are unlimited,
+     * or the text is missing or unreadable. A negative number is returned as it stands.
+     */
+    public Integer countAvailableSpots() {
+        return parseSpots(availableSpots);
+    }
+
     public String getWaitlistSpots() {
         return waitlistSpots;
     }
@@ -239,6 +282,33 @@
         this.waitlistSpots = waitlistSpots;
     }
 
+    /**
+     * The free waitlist places as a number. Unlike countAvailableSpots this never returns null:
+     * a missing or unreadable text means that there is no waitlist, so it counts as 0.
+     */
+    public int countWaitlistSpots() {
+        Integer spots = parseSpots(waitlistSpots);
+        return spots != null ? spots : 0;
+    }
+
+    /**
+     * Works out from both spot texts what somebody signing up now can get. The waitlist only
+     * matters once the free places are gone; a negative number counts as no places.
+     */
+    public SignUpState resolveSignUpState() {
+        if (hasUnlimitedSpots()) {
+            return SignUpState.OPEN;
+        }
+        Integer available = countAvailableSpots();
+        if (available == null) {
+            return SignUpState.UNKNOWN;
+        }
+        if (available > 0) {
+            return SignUpState.OPEN;
+        }
+        return countWaitlistSpots() > 0 ? SignUpState.WAITLIST : SignUpState.FULL;
+    }
+
     public String getDate() {
         return date;
     }
@@ -310,4 +380,16 @@
     public void setInstructors(List<EventInstructor> instructors) {
         this.instructors = instructors;
     }
+
+    /**
+     * Reads a spot text as a number; null when it holds none.
+     */
+    private static Integer parseSpots(String spots) {
+        try {
+            return Integer.parseInt(spots);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty text.
+            return null;
+        }
+    }
 }
